The jour fixe table in the project element view shows only dates. Who held a meeting, who attended and when the next one is planned can only be found by hovering over rows, and the follow-up date isn't shown per meeting at all. Please show this information permanently below the table for the selected jour fixe.

The button for a new jour fixe should also respect the selection. Today it keeps the timeline determined when the element was opened, even after another row is chosen. With nothing selected, it should stay usable as long as the element has jour fixes.

The panel has two ways of reacting to a selection, and they do different amounts of work. When an element is set, the code reads the selected object, switches the overview button, takes the timeline from that jour fixe, switches the add button and composes its tooltip. When the user picks another row, the selection listener only stores `currentJourfixe` and switches the overview button. The comment above the listener says so openly: timeline and add button are derived in `setProjektElement`.

That split is the cause of the add button problem. Its action passes the `zeitlinie` field to `MtaJourfixeWizard` at click time, so the wizard gets whatever the last element change left there. Every jour fixe answers `getZeitlinie()` for itself, and nothing in these lines guarantees that all rows of one element share a timeline. As soon as they differ, the overview button and the add button talk about different things.

Take an element with jour fixe A on timeline Z1 and jour fixe B on timeline Z2, where A is selected when the element opens. The user clicks B. Under the present lines `currentJourfixe` becomes B, but `zeitlinie` stays Z1, and the tooltip still names the date planned by the latest jour fixe of Z1. Clicking add starts the wizard for Z1. With the new lines the same click sets `zeitlinie` to Z2, the tooltip is rebuilt from the latest jour fixe of Z2, and the wizard starts for Z2.

The missing information is the other half. The person and the participants exist only in the tooltip text of the date column, so they vanish when the mouse moves. The next planned date is used for the add button's tooltip, and there only from the timeline's latest jour fixe, never for the row the user is looking at. A permanent area for the selected row answers all three questions without hovering.

I could have added table columns instead. Person and next date would fit, but a list of participants does not fit well in a cell, and column settings are saved under a key for this table, so new columns might meet stored settings that know nothing of them. An area below the table leaves the column set alone and gives the participants several lines. The row tooltip stays too, since it still helps for rows that are not selected.

The central step is one method, `applySelectedJourfixe`, that takes the selected jour fixe or null and brings everything dependent on it into line: the field, the overview button, the details, the timeline, the add button and its tooltip. Both `setProjektElement` and the listener call it. Copying the missing statements into the listener would also work today, but it would leave two lists to keep equal, which is exactly how the present gap arises.

The delicate case is no selection. If the timeline simply became null whenever no row is selected, then clearing the selection, or deleting the selected jour fixe, would disable the add button although the element still has jour fixes. Today the button survives that, because the listener never touches it. So with nothing selected I take the timeline from `getLatesJourfixe()`, which returns the first entry in model order, or null when the model is empty.

That gives a plain rule. Suppose the element has A and B, and the user clears the selection. Under the present lines the overview button is disabled and the add button keeps the timeline found when the element was set. Under the new lines the overview button is disabled as well, the details go blank, and the add button works with the timeline of the first model entry. For an element without any jour fixe the result is null, and the add button is disabled just as it is now.

`setProjektElement` must still apply the selection explicitly. Selecting the first row normally raises an event, but if the selection is the same before and after the reload, no event needs to arrive, and the panel would go on describing the previous element. The price is that the participants may be read twice on an element change, once through the event and once directly. I accept that for a result that does not depend on event order.

In the listener I ignore events that are still adjusting. A mouse click on a row usually raises one such event on press and a final one on release, and applying a selection now reads participants, which is more than setting a flag. The visible consequence is small: while the mouse button is held down, the panel waits for the release before it follows. Keyboard selection is unaffected, because its events are not marked as adjusting.

The sorted participants are needed by the row tooltip and by the details, so I move the fetch and the sort into `getSortedTeilnehmer`. The tooltip still calls `getXPersonen(false)` and sorts the same way, so its content does not change. The planned date gets a small helper too, which returns null when there is no jour fixe or no date. The tooltip then keeps its wording, for instance "Neuer Jour fixe geplant für den 14.03.2024" under a German locale, and the details show a dash when no date is set.

The details themselves are a private inner panel: two labels for person and next date, and a read-only text area of three rows for the participants, one name per line, in a scroll pane so that a long list does not stretch the panel. I set the caret back to the start after filling it, so the list opens at the first name. If nobody is entered, a short sentence says so, which distinguishes an empty list from an empty selection, where all fields are blank.

For callers the constructor and `getTable()` keep their form. `MtaTab` attaches its own selection listener and reads `getSelectedObject()` from the table, which is independent of what this panel does with the event. What it will notice is the height, because the details occupy the south of the border layout. Whether the surrounding tab leaves enough room for that still has to be checked on screen. The details also refresh only on a selection or element change, so a participant added elsewhere to the selected jour fixe appears after the next of these.

A test should pin the selection behaviour with jour fixes on two timelines: choosing the second row must change the timeline the wizard receives and the date in the tooltip. It should also cover a cleared selection with rows left, where add stays enabled and overview does not, an element without jour fixes, where both are disabled and the details are blank, and switching directly between two such elements. For the details, a jour fixe without participants and one without a next date are the cases worth fixing.

@@ -1,10 +1,12 @@
 /*
  * Shows the jour fixes of one project element in a sortable single-selection table, with buttons
  * beside it for starting the jour fixe wizard and for opening an overview dialog of the selected
- * jour fixe. setProjektElement drives the panel: it stores the element, reloads the table model
- * from that element's jour fixes, selects the first row if nothing is selected, and from the
- * selection derives the timeline on which the add button and its tooltip depend. The table model
- * is registered with the data server as an object listener. Administrators get a context menu
+ * jour fixe. A details area below the table names who held the selected jour fixe, the date
+ * planned for the next one and the participants. setProjektElement stores the element, reloads
+ * the table model from that element's jour fixes and selects the first row if nothing is
+ * selected. Details, overview button, timeline, add button and its tooltip follow every change
+ * of the selection; without a selection the timeline comes from the first jour fixe. The table
+ * model is registered with the data server as an object listener. Administrators get a context menu
  * entry for deleting a jour fixe, which asks for confirmation first.
  */
 package de.belnevex.emps.pjc.mta;
@@ -42,10 +44,14 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,16 +64,17 @@
 	private ProjektElement elem;
 	private final JMABMenuItemLesendGleichKeinRecht buttonAdd;
 	/**
-	 * Timeline of the selected jour fixe; it is handed to the wizard, and null keeps the add
-	 * button disabled.
+	 * Timeline of the selected jour fixe, or of the first one in the model when none is selected;
+	 * it is handed to the wizard, and null keeps the add button disabled.
 	 */
 	private Zeitlinie zeitlinie;
 	private JMABMenuItemLesendGleichKeinRecht buttonUebersicht;
 	/**
-	 * Selected jour fixe, kept current by setProjektElement and by the selection listener; the
-	 * overview dialog opens for it.
+	 * Selected jour fixe, kept current by applySelectedJourfixe; the overview dialog opens for it
+	 * and the details area shows it.
 	 */
 	private MtaJourfixe currentJourfixe;
+	private final JourfixeDetailsPanel detailsPanel;
 
 	MtaJourfixeTablePanel(final ModuleInterface modInterface, final LauncherInterface launcher) {
 		super(launcher);
@@ -81,15 +88,15 @@
 		scrPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
 		buttonAdd = new JMABMenuItemLesendGleichKeinRecht(launcher, launcher.getGraphic().getIconsForNavigation().getAdd()).makeButtonView();
-		// With null the tooltip gets no extra line; setProjektElement later adds the planned date
-		// when one is known.
+		// With null the tooltip gets no extra line; applySelectedJourfixe later adds the planned
+		// date when one is known.
 		setAddButtonTooltip(null);
 
 		buttonAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The timeline is read when the button is clicked, so the wizard gets the one set
-				// by the latest setProjektElement.
+				// for the latest selection.
 				new MtaJourfixeWizard(modInterface, launcher, zeitlinie);
 			}
 		});
@@ -103,6 +110,8 @@
 
 		this.add(scrPane, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.EAST);
+		detailsPanel = new JourfixeDetailsPanel();
+		this.add(detailsPanel, BorderLayout.SOUTH);
 		this.setBorder(BorderFactory.createTitledBorder(tr("Jour fixes")));
 
 		server.addEMPSObjectListener(getModel());
@@ -115,8 +124,7 @@
 	}
 
 	/**
-	 * Created once on first call; the constructor, setProjektElement and the selection listener
-	 * all share this instance.
+	 * Created once on first call; the constructor and applySelectedJourfixe share this instance.
 	 */
 	private JMABMenuItemLesendGleichKeinRecht getButtonUebersicht() {
 		if (buttonUebersicht == null) {
@@ -144,31 +152,59 @@
 			getTable().getSelectionModel().setSelectionInterval(0, 0);
 		}
 
-		currentJourfixe = getTable().getSelectedObject();
+		// Applied explicitly, because no selection event has to arrive when the selection is the
+		// same before and after the reload, for example between two elements without jour fixes.
+		applySelectedJourfixe(getTable().getSelectedObject());
+	}
+
+	/**
+	 * Brings everything that depends on the selection in line with the given jour fixe: overview
+	 * button, details, timeline, add button and its tooltip.
+	 *
+	 * @param jourfixe the selected jour fixe, or null when no row is selected
+	 */
+	private void applySelectedJourfixe(MtaJourfixe jourfixe) {
+		currentJourfixe = jourfixe;
 		getButtonUebersicht().setEnabled(currentJourfixe != null);
-
-		if (currentJourfixe != null) {
-			// The timeline follows the selected jour fixe, so an element without jour fixes leaves
-			// the add button disabled.
-			zeitlinie = currentJourfixe.getZeitlinie();
-		} else {
-			zeitlinie = null;
-		}
-		this.buttonAdd.setEnabled(zeitlinie != null);
-
-		//Tooltip setzen
-		if (zeitlinie != null) {
-			MtaJourfixe latestJourfixe = zeitlinie.getLatesJourfixe();
-			// The tooltip names the planned date of the next jour fixe only when the timeline's
-			// latest jour fixe carries one.
-			if (latestJourfixe != null && latestJourfixe.getNextJourfixeDate() != null) {
-				setAddButtonTooltip(String.format(tr("Neuer Jour fixe geplant für den %1s"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(latestJourfixe.getNextJourfixeDate())));
-			} else {
-				setAddButtonTooltip(null);
-			}
+		detailsPanel.showJourfixe(currentJourfixe);
+
+		// Without a selection the first jour fixe supplies the timeline, so the add button is
+		// disabled only when the element has no jour fixes or the timeline is missing.
+		MtaJourfixe timelineSource = currentJourfixe != null ? currentJourfixe : getLatesJourfixe();
+		zeitlinie = timelineSource != null ? timelineSource.getZeitlinie() : null;
+		buttonAdd.setEnabled(zeitlinie != null);
+		updateAddButtonTooltip();
+	}
+
+	private void updateAddButtonTooltip() {
+		// The tooltip names the planned date of the next jour fixe only when the timeline's latest
+		// jour fixe carries one.
+		String nextDate = zeitlinie != null ? formatNextJourfixeDate(zeitlinie.getLatesJourfixe()) : null;
+		if (nextDate != null) {
+			setAddButtonTooltip(String.format(tr("Neuer Jour fixe geplant für den %1s"), nextDate));
 		} else {
 			setAddButtonTooltip(null);
 		}
+	}
+
+	/**
+	 * Returns the date the given jour fixe plans for the next one, or null when there is no jour
+	 * fixe or it plans no date.
+	 */
+	private String formatNextJourfixeDate(MtaJourfixe jourfixe) {
+		if (jourfixe == null || jourfixe.getNextJourfixeDate() == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(jourfixe.getNextJourfixeDate());
+	}
+
+	/**
+	 * Participants in their natural order, shared by the row tooltip and the details area.
+	 */
+	private List<XMtaJourfixePerson> getSortedTeilnehmer(MtaJourfixe jourfixe) {
+		List<XMtaJourfixePerson> xPersonen = jourfixe.getXPersonen(false);
+		Collections.sort(xPersonen);
+		return xPersonen;
 	}
 
 	AscTable<MtaJourfixe> getTable() {
@@ -219,13 +255,14 @@
 			};
 			kontextMenu.setParent(table);
 
-			// User selection updates only the current jour fixe and the overview button; timeline
-			// and add button are derived in setProjektElement.
+			// Buttons, timeline and details follow the selection. Intermediate events are skipped,
+			// because applying a selection reads the participants.
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					currentJourfixe = table.getSelectedObject();
-					getButtonUebersicht().setEnabled(currentJourfixe != null);
+					if (!e.getValueIsAdjusting()) {
+						applySelectedJourfixe(table.getSelectedObject());
+					}
 				}
 			});
 		}
@@ -259,8 +296,7 @@
 					sb.append("<html>");
 					sb.append(String.format(tr("Durchgeführt von %1s"), e.getPerson()));
 
-					List<XMtaJourfixePerson> xPersonen = e.getXPersonen(false);
-					Collections.sort(xPersonen);
+					List<XMtaJourfixePerson> xPersonen = getSortedTeilnehmer(e);
 
 					if (!xPersonen.isEmpty()) {
 						sb.append("<br><br>");
@@ -285,4 +321,73 @@
 		// First entry in model order as returned by getData, or null when the model has no rows.
 		return getModel().isEmpty() ? null : getModel().get(0);
 	}
+
+	/**
+	 * Read-only view of one jour fixe: who held it, which date it plans for the next one and who
+	 * took part. All fields are blank while no jour fixe is shown.
+	 */
+	private class JourfixeDetailsPanel extends JPanel {
+
+		private final JLabel labelPerson = new JLabel();
+		private final JLabel labelNextDate = new JLabel();
+		private final JTextArea textTeilnehmer = new JTextArea(3, 20);
+
+		JourfixeDetailsPanel() {
+			// Captions on the left, values on the right; the fixed sizes are the gaps between them.
+			super(new TableLayout(new double[][] { {TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED} }));
+			setBorder(BorderFactory.createEmptyBorder(5, 3, 3, 3));
+
+			textTeilnehmer.setEditable(false);
+			textTeilnehmer.setLineWrap(true);
+			textTeilnehmer.setWrapStyleWord(true);
+			textTeilnehmer.setFont(labelPerson.getFont());
+			textTeilnehmer.setBackground(getBackground());
+
+			JLabel captionTeilnehmer = new JLabel(tr("Teilnehmer:"));
+			captionTeilnehmer.setVerticalAlignment(SwingConstants.TOP);
+
+			add(new JLabel(tr("Durchgeführt von:")), "0,0");
+			add(labelPerson, "2,0");
+			add(new JLabel(tr("Nächster Jour fixe:")), "0,2");
+			add(labelNextDate, "2,2");
+			add(captionTeilnehmer, "0,4");
+			// The scroll pane keeps the height at three rows however many people took part.
+			add(new JScrollPane(textTeilnehmer), "2,4");
+		}
+
+		void showJourfixe(MtaJourfixe jourfixe) {
+			if (jourfixe != null) {
+				labelPerson.setText(textOrDash(jourfixe.getPerson()));
+				labelNextDate.setText(textOrDash(formatNextJourfixeDate(jourfixe)));
+				textTeilnehmer.setText(getTeilnehmerText(jourfixe));
+			} else {
+				labelPerson.setText("");
+				labelNextDate.setText("");
+				textTeilnehmer.setText("");
+			}
+			// Setting the text may leave the view at its end; the list should start at the first
+			// name.
+			textTeilnehmer.setCaretPosition(0);
+		}
+
+		private String textOrDash(Object value) {
+			return value != null ? value.toString() : "-";
+		}
+
+		private String getTeilnehmerText(MtaJourfixe jourfixe) {
+			List<XMtaJourfixePerson> xPersonen = getSortedTeilnehmer(jourfixe);
+			if (xPersonen.isEmpty()) {
+				return tr("Keine Teilnehmer eingetragen");
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (XMtaJourfixePerson jourfixePerson : xPersonen) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(jourfixePerson.getPerson_2().getName());
+			}
+			return sb.toString();
+		}
+	}
 }
